The base serialiser has shared helpers for lists, collections and strings, and a map helper only for maps whose keys and values are both strings. A serialiser that carries a map with other key or value types has to hand-write its size prefix and loop, and it skips the shared negative-size check that the other readers get. Add reading and writing of maps whose keys and values each have their own serialiser. Use the same layout as string maps: a size prefix, then each key followed by its value. The existing string-map helpers must behave exactly as they do now.

Today the collection helpers in this base class cover three shapes. `writeCollection` and `readList` take an element serialiser, `writeStrings` and `readStrings` handle string lists, and `writeStringMap` and `readStringMap` handle maps of strings. Every reader except `readCollection`, which delegates to `EncodedDataCodec.readCollection`, starts with `readCount`, which reads a 32-bit count and throws `IOException("Invalid collection size " + n)` when it is negative, so those readers share that check. The gap is maps. The only map support is the string-to-string pair, which calls `EncodedDataCodec.writeString` and `readString` directly. A subclass with, say, a map from string to some nested value has no helper to call.

That has two costs. Each such subclass copies the prefix and loop from `writeStringMap` by hand. Worse, it cannot reuse `readCount`, because that method is private. A hand-written reader either repeats the negative check or leaves it out. With no check, a negative count just gives an empty map and leaves the rest of the input unread, which silently misaligns the stream.

I want a generic pair that mirrors what `writeCollection` and `readList` already do for sequences. The writer takes a `WriteSerialiser` for keys and one for values. It writes `map.size()` with `EncodedDataCodec.writeInt32`, then for each entry writes the key followed by the value. The reader takes two `ReadSerialiser`s, calls `readCount`, and fills a `HashMap` by reading a key and then its value `n` times. This is byte-for-byte the layout `writeStringMap` produces. If a string serialiser writes strings the way `EncodedDataCodec.writeString` does, the two helpers are interchangeable on the wire. The wire format does not change at all. Nothing new goes onto the stream; the helpers only save subclasses from writing the layout themselves.

I could rewrite `writeStringMap` and `readStringMap` to delegate to the new pair. That would need a string `Serialiser` instance, and I don't want to assume one exists or how it encodes. The string helpers stay exactly as they are. `ClientInfoSerialiser` and `GetSessionPropertiesResultSerialiser` keep calling them with unchanged results. `writeStringMap` is public, but I make the new helpers protected, like `writeCollection` and `readList`, since only subclasses need them.

The generic bounds follow the existing helpers. The writer accepts `Map<? extends K, ? extends V>`, so a map with a narrower key type still works. The reader accepts `ReadSerialiser<? extends K>` and `ReadSerialiser<? extends V>`, just as `readList` accepts `ReadSerialiser<? extends T>`. It returns `Map<K, V>`. In the reader I read the key into a local before reading the value. That makes the wire order explicit rather than relying on how arguments to `put` are evaluated, which `readStringMap` does implicitly.

Edge cases. A count of zero writes only the prefix and reads back an empty map. A negative count read from the stream throws the same `IOException` the other readers throw, because the new reader goes through `readCount`. A key that appears twice on the wire keeps its last value, as the comment on `readStringMap` already notes for string maps, so the result can hold fewer than `n` entries. The result is a `HashMap`, so the writer's iteration order is not kept, again matching the string version. Null keys or values are up to the element serialisers. `HashMap` itself accepts them. Any `RuntimeException` from the element serialisers still passes through `read`, which wraps it in an `IOException`, because subclasses call these helpers from `readUnchecked`.

An example: a map with one entry, key "a" and value 7, using a string key serialiser and an int value serialiser. Today a subclass must write the loop itself. With the new writer the stream holds the int32 1, then the encoded "a", then the encoded 7. Reading it back gives a map with one entry, "a" mapped to 7. A stream that begins with the int32 -1 now fails in the reader with "Invalid collection size -1". A hand-written loop without the check would return an empty map and leave the following bytes unconsumed.

A test should round-trip a map with several entries through the two helpers and compare the results for equality. It should check that an empty map writes only the count and reads back as empty. It should check that a stream starting with a negative count throws `IOException`. It should check that a duplicated key on the wire yields one entry holding the later value. Finally, a string map written with `writeStringMap` should read back unchanged through `readStringMap`, to confirm those helpers are untouched.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Write a map whose keys and values each have their own serialiser.
+     * <p>
+     * The layout matches {@link #writeStringMap}: a 32-bit size prefix, then each key followed
+     * by its value, in the map's own iteration order. {@link #readMap} reads it back.
+     *
+     * @param out OutputStream to write to.
+     * @param kSerialiser {@link Serialiser} for the map keys.
+     * @param vSerialiser {@link Serialiser} for the map values.
+     * @param map the map to write
+     * @throws IOException if there is a failure
+     */
+    protected static final <K, V> void writeMap(OutputStream out, WriteSerialiser<K> kSerialiser,
+        WriteSerialiser<V> vSerialiser, Map<? extends K, ? extends V> map) throws IOException {
+        EncodedDataCodec.writeInt32(out, map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            kSerialiser.write(out, entry.getKey());
+            vSerialiser.write(out, entry.getValue());
+        }
+    }
+
+    /**
      * Read a map of string values.
      *
      * @param in InputStream to read from.
@@ -120,6 +141,28 @@
         final Map<String, String> map = new HashMap<>();
         for (int i = 0; i < n; i++) {
             map.put(EncodedDataCodec.readString(in), EncodedDataCodec.readString(in));
+        }
+        return map;
+    }
+
+    /**
+     * Read a map whose keys and values each have their own serialiser, as written by
+     * {@link #writeMap}.
+     *
+     * @param in InputStream to read from.
+     * @param kSerialiser {@link Serialiser} for the map keys.
+     * @param vSerialiser {@link Serialiser} for the map values.
+     * @return a map of the keys and values read.
+     * @throws IOException if there is a failure or the size is negative
+     */
+    protected static final <K, V> Map<K, V> readMap(InputStream in, ReadSerialiser<? extends K> kSerialiser,
+        ReadSerialiser<? extends V> vSerialiser) throws IOException {
+        // As in readStringMap, a key repeated on the wire keeps its last value.
+        final int n = readCount(in);
+        final Map<K, V> map = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            final K key = kSerialiser.read(in);
+            map.put(key, vSerialiser.read(in));
         }
         return map;
     }
